The footer pop-up menu only knows icons for two labels, "Game Settings" and "Rummy School", and those are fixed inside the adapter. A screen that puts any other entry in the menu cannot give that row an icon without changing the adapter. The row then shows whatever image the inflated or recycled view already held. Callers should be able to give icons for their own labels when they build the adapter, and also once it already exists. The two built-in icons must keep working for callers that give nothing, and a caller-supplied icon for one of those labels should replace the built-in one.

Today the icon for each row comes from a string switch in onBindViewHolder. For the label "Game Settings" it calls setImageResource with more_game_settings. For "Rummy School" it uses more_rummy_school. There is no default case, so any other label leaves the ImageView alone. A freshly inflated row keeps whatever footer_pop_up_elements gives it. A recycled row keeps the icon of the label it showed before. The class comment says the adapter "picks an icon by matching that label's text". The mapping behind that matching is closed, though: the labels live in the switch, and nothing outside the adapter can add to them.

The menu contents come from the caller. The pop-up window builds the adapter with its own getMenuItems() list and passes itself as the listener. The labels are therefore the caller's business while the icons are not, and that mismatch is what I want to remove. Any new menu entry currently means editing this switch, even though the adapter has no other reason to know about that entry.

I will replace the switch with a map from label to drawable resource id, kept in a final HashMap field named menuIcons. The existing three-argument constructor fills the map with the same two pairs the switch holds now. A caller that passes nothing still gets exactly today's icons. Binding becomes a single lookup: if the map has an Integer for the label, call setImageResource with it, otherwise do nothing. Doing nothing for an unknown label is deliberate. It keeps the current behaviour for labels without an icon, so nothing shifts for existing menus. The comment above that spot has to change, because it would otherwise still claim that only the two exact labels set an icon.

To let callers register icons, I add a four-argument constructor that takes a Map<String, Integer> of extra icons. It delegates to the existing constructor so the defaults are put first, then calls putAll. This order means a caller entry for "Game Settings" replaces the built-in icon, which is what the task asks for. A null map is treated as "no extra icons" rather than crashing, so a caller that builds the map conditionally can pass null. The three-argument constructor keeps its signature, so the current call in the pop-up window compiles and behaves as before.

I also add setMenuIcon(label, iconRes) for screens that decide on an icon after the adapter is attached. That method does more than put into the map. Rows already on screen were bound with the old state, so it walks floatingFooterMenu and calls notifyItemChanged for every index whose label equals the given one. I use a loop rather than indexOf because nothing stops a list from holding the same label twice, and each such row needs a rebind. I do not use notifyDataSetChanged, because only matching rows change. The label parameter is marked @NonNull and the comparison is label.equals(item), so a null label in the list is simply skipped. The iconRes parameter carries @DrawableRes, which means one new import for that annotation, beside the imports for HashMap and Map.

I considered an interface callback that returns an icon for a label. The closest shape the code itself suggests, though, is a plain table: the switch already is one, written as control flow. A map keeps the data with the adapter, needs no new type, and is easy for a caller to build inline. A callback would also have to say what "no icon" means, probably with 0 or -1 as a magic value, whereas a missing map key already means that.

Take a list of "Game Settings", "Rummy School", "Leaderboard", built with the old constructor. Under the present switch, row 0 gets more_game_settings, row 1 gets more_rummy_school, and row 2 keeps its inflated image. Under the map lookup the result is the same: the first two keys are present and "Leaderboard" is absent, so row 2 is not touched. Now build the same list with the new constructor and a map holding "Leaderboard" to some drawable and "Game Settings" to another. Row 2 gets the supplied drawable. Row 0 gets the supplied one instead of more_game_settings, because putAll runs after the defaults. Row 1 still gets more_rummy_school.

One small difference in a corner case: a switch on a null String throws a NullPointerException, while HashMap.get(null) just returns null. With the change, a null entry in the list binds with setText(null) and no icon instead of crashing. I see no caller relying on that crash, and it fits the "no icon" rule. Click handling, the item count and the view holder stay as they are. The listener still receives the label read from floatingFooterMenu at the position captured at bind time.

A test should pin down the following. With the three-argument constructor, the two built-in labels still resolve to their drawables and an unknown label leaves the ImageView untouched. With the four-argument constructor, a supplied entry wins over a built-in one and a null map behaves like the three-argument constructor. After setMenuIcon on an attached adapter, every row carrying that label, and only those rows, is reported as changed and rebinds with the new icon. A Robolectric-style test that binds holders directly could check the drawable resource set on each ImageView.

The class comment at the top also gets a sentence. It should say that the icon table starts with the two built-in labels and can be extended or overridden by the caller, so that the description of "matching that label's text" stays true.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for a footer pop-up menu. Each row shows a label string from the list and
- * picks an icon by matching that label's text. Tapping a row reports its label to the
+ * picks an icon by matching that label's text against a label-to-drawable table. The table starts
+ * with icons for "Game Settings" and "Rummy School"; callers can add icons for other labels or
+ * replace those two, either when constructing the adapter or later. Tapping a row reports its label to the
  * OnItemClickListener passed to the constructor.
  */
 package com.pelnetec.lobby.adapter;
@@ -12,17 +14,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnetec.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FloatingFooterRecyclerViewAdapter extends RecyclerView.Adapter<FloatingFooterRecyclerViewAdapter.FloatingFooterHolder> {
     private List<String> floatingFooterMenu;
     private OnItemClickListener listener;
     private Context context;
+    private final Map<String, Integer> menuIcons = new HashMap<>();
 
     public class FloatingFooterHolder extends RecyclerView.ViewHolder{
 
@@ -40,6 +46,31 @@
         this.floatingFooterMenu = floatingFooterMenu;
         this.context = context;
         this.listener = listener;
+        menuIcons.put("Game Settings", R.drawable.more_game_settings);
+        menuIcons.put("Rummy School", R.drawable.more_rummy_school);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also shows the given icons for matching labels.
+     * An entry for "Game Settings" or "Rummy School" replaces the built-in icon. A null map adds nothing.
+     */
+    public FloatingFooterRecyclerViewAdapter(Context context, List<String> floatingFooterMenu, Map<String, Integer> menuIcons, OnItemClickListener listener){
+        this(context, floatingFooterMenu, listener);
+        if (menuIcons != null) {
+            this.menuIcons.putAll(menuIcons);
+        }
+    }
+
+    /**
+     * Sets the icon shown for every row whose label equals the given one and rebinds those rows.
+     */
+    public void setMenuIcon(@NonNull String label, @DrawableRes int iconRes){
+        menuIcons.put(label, iconRes);
+        for (int i = 0; i < floatingFooterMenu.size(); i++) {
+            if (label.equals(floatingFooterMenu.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -65,15 +96,11 @@
 
         holder.textView.setText(footerPopUpItems);
 
-        // Only the exact labels "Game Settings" and "Rummy School" set an icon. With no default
-        // case, any other label keeps whatever image the inflated or recycled row already shows.
-        switch (footerPopUpItems) {
-            case "Game Settings":
-                 holder.ImageView.setImageResource(R.drawable.more_game_settings);
-                break;
-            case "Rummy School":
-                 holder.ImageView.setImageResource(R.drawable.more_rummy_school);
-                break;
+        // Only labels with an entry in menuIcons set an icon. Any other label keeps whatever
+        // image the inflated or recycled row already shows.
+        Integer iconRes = menuIcons.get(footerPopUpItems);
+        if (iconRes != null) {
+            holder.ImageView.setImageResource(iconRes);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
